Once the archive has loaded, listeners have no way to tell whether the data is usable. `onLoaded` fires whether reading succeeded or failed. After a partial failure the array can hold complete groups, a half-read group and empty slots, and callers cannot tell them apart. Callers need to be able to ask how many groups were read completely and whether the whole archive came in, so they avoid indexes that would fail.

Today `init` reads a count with `in.readInt()` and allocates `archives` with that length. It then creates and reads one `SectionGroup` per slot in file order. Any exception is printed and swallowed, and `onLoaded` is called afterwards either way. If the third of five groups throws inside `read`, the first two slots hold complete groups. The third slot holds a group that stopped partway, and the last two are null. `getPaths` does no checking, so `getPaths(3)` throws a NullPointerException, while `getPaths(2)` quietly returns whatever the broken group holds. At least one caller casts the service to this type and indexes `getPaths(section)[entry]` directly, so it has no way to guard itself.

The fix I want is a small query surface. I will keep a count of groups whose `read` returned normally, and expose it through `getGroupCount`. I will also expose a yes/no `isFullyLoaded` that is true only when that count equals the announced length.

I could change `getPaths` to return null for bad indexes, but that changes what existing callers get and moves the failure to a later dereference. I could also make `init` null out `archives` on any failure. That would throw away groups that did load and would change the state `dispose` currently cleans up. Counting completed reads leaves every existing result as it is and only adds information.

The counter is set to zero just before `readInt`, inside the `try`. It becomes `i + 1` right after each successful `archives[i].read(in)`. Because the failing group never reaches that assignment, the count stops below it. If `openStream` fails, the counter and any earlier `archives` array both stay from the previous load, so they remain consistent. A negative count resets the counter to 0, and the allocation then throws.

`getGroupCount` returns 0 whenever `archives` is null. That covers the time before any init, a failed first read, and after `dispose`, so `dispose` itself needs no change. `isFullyLoaded` also requires `archives` to be non-null, which means an archive whose count is 0 reports as fully loaded. That is correct, because nothing was missing.

Two examples show the behaviour. With a count of 2 and both groups intact, the loop ends with the counter at 2, `getGroupCount` returns 2 and `isFullyLoaded` is true. With a count of 3 where group index 1 throws, the counter is 1 when the exception escapes. `getGroupCount` returns 1 and `isFullyLoaded` is false, whereas today a listener sees only the same `onLoaded` call as in the success case. A test should cover these two cases, a stream that fails on the leading int (count 0, false), and a call after `dispose` (0, false). It should also confirm that `getPaths` still returns the same arrays as before for indexes below the count.

@@ -22,6 +22,8 @@
 public class ArchiveLoader extends app.core.BaseActivity
 {
 	private SectionGroup archives[];
+	// Groups whose read returned normally during the last init, counted from index 0.
+	private int loadedGroups;
 
 	private int seedF = 1743784419;
 	private int seedG = 1413647148;
@@ -64,6 +66,27 @@
 	}
 
 	/**
+	 * Number of groups read completely by the last init, in file order. Zero before init, when the
+	 * read failed before the first group finished, and after dispose. Every index below this value
+	 * is safe to pass to getPaths; the slot at this index may hold a partly read group or null.
+	 */
+	public int getGroupCount()
+	{
+		if (archives == null)
+			return 0;
+		return loadedGroups;
+	}
+
+	/**
+	 * True only when the last init read every group the archive announced, including an archive
+	 * that announced none. False before init, after any read failure, and after dispose.
+	 */
+	public boolean isFullyLoaded()
+	{
+		return archives != null && loadedGroups == archives.length;
+	}
+
+	/**
 	 * No bounds or null check: an index outside 0..count-1, or a call after a failed init or after
 	 * dispose, throws.
 	 */
@@ -102,6 +125,7 @@
 			DataInputStream in = new DataInputStream(stream);
 			// The count comes straight from the stream; a negative value makes the array
 			// allocation throw, which the catch below absorbs.
+			loadedGroups = 0;
 			int i, archivesLen = in.readInt();
 
 			archives = new SectionGroup[archivesLen];
@@ -112,6 +136,9 @@
 				// Each group consumes exactly its own bytes, so groups must be read in file order;
 				// the next group starts where this one stopped.
 				archives[i].read(in);
+				// Only reached when the group read without throwing, so a failing group is not
+				// counted.
+				loadedGroups = i + 1;
 			}
 
 			in.close();
